The ride link test promises a link to the granted address, yet it passes when the destination coordinates are empty or garbage, or when the browser still holds a link from earlier. It should fail unless this tap opens a link with a usable destination.

The test waits until InAppBrowser.url.value is not null, reads it, and asserts that the link starts with a prefix that ends in "destination_lat=". That prefix fixes the pickup point but stops just before the destination value. The part that depends on the granted address is therefore never examined. The wait has a gap too: InAppBrowser is shared state, and nothing in the setup next to the preferred assignment clears it. If a link is already there, the condition holds at once, and the assertions judge a link that this tap did not open.

I split the query of the link into names and values, then read destination_lat and destination_lng as numbers. Both must parse and lie within -90.0..90.0 and -180.0..180.0, and they must not both be 0.0, since that pair would suggest an address that was never resolved. Comparing against the exact coordinates would be stricter, but those belong to the outside stand-in, and copying them here would tie this test to its data. The prefix assertion stays, so the pickup check loses nothing. For the stale link I call InAppBrowser.close() before setting preferred; it probably resets url to null, which still has to be checked.

Take a link whose query ends in "destination_lat=&destination_lng=", with the expected pickup before it. Today startsWith returns true and the test passes. With the new checks, toDoubleOrNull on the empty text gives null and the first assertion fails, with the link in its message. The same happens for "destination_lat=null". A link ending in "destination_lat=50.1&destination_lng=14.5" passes before and after.

NaN needs no separate case: it parses as a Double but lies outside the range. The name destination_lng does not occur in the present prefix; I infer it from the pickup_lat and pickup_lng pair, so it should be confirmed against the code that builds the link. One limit remains: a plausible but wrong destination still passes.

@@ -81,6 +81,8 @@
                 until { bob.state.conversationHistory(aliceId).any { it.kind == MsgKinds.MSG_KIND_ADDRESS_REQUEST } }
                 bob.state.grantAddress(aliceId).join()
                 until { alice.state.conversationHistory(bobId).any { it.kind == MsgKinds.MSG_KIND_ADDRESS_GRANT } }
+                // A link left open from earlier would end the wait below before the tap has opened its own.
+                InAppBrowser.close()
                 InAppBrowser.preferred.value = true
                 runComposeUiTest {
                     setContent { ChatScreen(alice.state, bobId, {}) }
@@ -89,6 +91,16 @@
                     waitUntil(timeoutMillis = 20_000) { InAppBrowser.url.value != null }
                 }
                 val url = InAppBrowser.url.value!!
+                // The ride goes to the address only when the link carries both coordinates of a real place.
+                val query = url.substringAfter('?').split('&')
+                    .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+                val destinationLat = query["destination_lat"]?.toDoubleOrNull()
+                val destinationLng = query["destination_lng"]?.toDoubleOrNull()
+                assertTrue(destinationLat != null && destinationLat in -90.0..90.0, "no usable destination_lat: $url")
+                assertTrue(destinationLng != null && destinationLng in -180.0..180.0, "no usable destination_lng: $url")
+                // 0, 0 would be an address that was never found.
+                assertTrue(destinationLat != 0.0 || destinationLng != 0.0, "destination not resolved: $url")
+                // The pickup is Alice's own position.
                 assertTrue(url.startsWith("https://bolt.eu/en/rides/?pickup_lat=50.0755&pickup_lng=14.4378&destination_lat="), url)
             }
         } finally {
